Option chain answers can reach the wrong selector or arrive for a choice the user has already left. A chain asked for one contract still delivers its strikes, options or error after another contract is picked or everything is cleared. When a selector is replaced mid-request, the answer goes to the old one and the new one waits forever.

Answers should follow the selector's state to its replacement, and be dropped with the pick they were asked for. Newly asked strikes should supersede unanswered ones, while single-option requests may run side by side. A request should end at its first error.

The selector keeps its state in fields, but a chain request on its way is not part of that state. `handleSubscribe` and `handleQuoteRequest` each build an anonymous `ChainAnswer` and pass it to the static `requestChain`. From then on the request exists only inside the handler given to `sendRequest`. The selector has no record that anything is outstanding, so none of the methods that change its state can do anything about it.

The first consequence is an answer that comes for a pick that is gone. `onContractReceived` overwrites `m_pickedSection` and `m_pickedContract`, and `clearAll` sets them to null, yet the handler still calls `subscribeToQuotes`, `handleQuoteUpdate`, `onSelectStrike` or `onRightError` when its replies arrive. An error is the worst case, because `onSelectStrike` and `onRightError` receive only a text. Nothing in it tells the receiver that it concerns a contract the user has left.

The second consequence shows in `transferStateTo`. It copies every field to the selector taking over, but the anonymous answers have captured the old `this`. `BriteZaCache` goes through this method with `super.transferStateTo(replacement)`, so it is a path the program really takes. The replacement holds the pick and the overrides and is never told the strikes that were asked for that very pick.

Take a concrete run. `handleSubscribe("ABC", "20250117")` is called and the first reply carries right C, strike 100 and a true `FLAG`. The user then picks a contract of XYZ, and the last reply arrives with right P, strike 100 and no true `FLAG`. Under the present lines the selector, now holding XYZ, gets `subscribeToQuotes("ABC", "20250117", [100], [100])`. Under the new lines the pick of XYZ ends the request, the second reply finds no owner, and nothing is called.

Now replace the pick in that run with a call to `transferStateTo` between the two replies. Today the old selector receives the two lists and the new one receives nothing. With the change the new selector receives `subscribeToQuotes` with calls [100] and puts [100]. The call leg that came before the handover is not lost, because the collected legs live on the request rather than on either selector.

So I make the request an object with an owner. `PendingChain` holds the symbol, the expiry and the selector to answer. Its two kinds, `PendingStrikes` and `PendingOption`, hold what the two anonymous classes collect now. The filtering of legs keeps its conditions: a right starting with "C" goes to the calls and anything else to the puts, and a single option still has to match both the right and the strike of its `ChainRequest`. The message sent is built from the same tags and values.

A generation counter on the selector would be the smaller alternative: bump it on every pick and compare when a reply arrives. That settles stale answers, but not the handover, since the answer would still hold the old selector. Letting the replacement simply ask again would spend a second round trip and still leave the first answer going to the old selector. An owner that can be changed or set to null covers both cases with one mechanism.

Not every call to `onContractReceived` means a new pick. It also carries a watchlist choice, so the same contract may well be handed in again, and throwing away its chain would leave the user waiting for strikes nobody asks for any more. I therefore compare the conid, the security type and the section's symbol, and drop the requests only when one of them differs. The type and the symbol are there in case two entries share a conid, for example 0. If nothing was picked before, outstanding requests stay, because there is no earlier pick they could belong to.

The two kinds of request need different rules among themselves. Strikes are asked for one expiry, so when the user moves from 20250117 to 20250221 only the later answer matters, and `handleSubscribe` ends any earlier `PendingStrikes` first. A request for one option names its own strike and right and comes back together with its `ChainRequest`, so several can sensibly run at once. `handleQuoteRequest` leaves the others alone.

The end of a request also needs to be definite. At present an error reply calls `onError` and returns, but the handler goes on accepting replies, so a later leg without a true `FLAG` would still lead to `onDone`, and a failure could follow a completed answer. With a tracked request, the last reply or the first error ends it and whatever comes later is ignored. This is a small visible difference: one request now yields at most one outcome.

The order inside that end matters. `end()` takes the request off its owner's list and clears the owner before the selector is told, so a `subscribeToQuotes` that immediately asks for something else meets a clean list. In the same way `send()` registers the request before calling `sendRequest`, because `runOnUiThread` may run its task at once if a reply is ready on the main thread. Both places that drop requests walk a copy of the list, since `end()` removes from it.

On handover the replacement first drops requests of its own, since the state they were asked for is being overwritten. Then every request of the old selector changes owner and the old list is emptied. If the old selector is cleared afterwards, the moved requests are untouched. Handing the state to the same selector has to be a no-op for the requests, otherwise they would be dropped by that first step, so I check for it.

Replies are already processed on the main thread through `runOnUiThread`, and the list relies on the other calls coming from there as well. For methods driven by picks and screens that is probably so, but it should be checked, as should the order in subclasses: one that asks for the chain of a new contract before passing the pick to `onContractReceived` would now lose that request when an earlier pick exists. I do not try to cancel anything at the server; a dropped request is answered as before and the answer is ignored.

Tests should use a selector that records its callbacks and a message handler fed by hand. They should pin that a new pick and `clearAll` silence both answers and errors, that picking the same contract again keeps the request, and that a second strikes request is the only one told. They should also check that two option requests both answer, that a handover between two replies delivers all legs to the replacement and none to the old selector, and that nothing follows an error.

@@ -4,7 +4,9 @@
  * The contract selector: what a pick from a search list asks to do with the user's watchlist, and
  * the selector's state under the search (the picked section and contract, the user's overrides of
  * symbol, expiry, right and strike, the option contract picked) with the option chain requests of
- * its option mode ("C" with SEC_TYPE OPT, answered per strike and right).
+ * its option mode ("C" with SEC_TYPE OPT, answered per strike and right). A request on its way is
+ * part of that state: it is dropped with the pick it was asked for, and it moves with the state to
+ * the selector replacing this one.
  */
 public abstract class BriteZa {
 
@@ -85,6 +87,117 @@
             }
             return (String) primary;
         }
+    }
+
+    /**
+     * A chain request on its way, with the legs come so far and the selector to answer. It ends with
+     * its last reply or its first error; replies after that, or after a drop, are ignored. Used on
+     * the main thread only.
+     */
+    private abstract static class PendingChain {
+        final String m_symbol;
+        final String m_expiry;
+        /** The selector to answer; null once the request has ended. */
+        private BriteZa m_owner;
+
+        PendingChain(BriteZa owner, String symbol, String expiry) {
+            m_owner = owner;
+            m_symbol = symbol;
+            m_expiry = expiry;
+        }
+
+        abstract void onLeg(messages.ApiError reply, String right, String strike);
+        abstract void onDone(BriteZa owner);
+        abstract void onError(BriteZa owner, String error);
+
+        /** Sends the "C" option chain request; its replies are taken on the main thread. */
+        void send() {
+            m_owner.m_pendingChains.add(this);
+            messages.MessageType m = new messages.MessageType(control.AppConfig.TYPE_CONTRACT)
+                    .put(app.brarovia.FieldTags.SYMBOL, m_symbol).put(app.brarovia.FieldTags.SEC_TYPE, "OPT");
+            if (m_expiry != null) {
+                m.put(app.brarovia.FieldTags.EXPIRY, m_expiry);
+            }
+            control.AppConfig.instance().sendRequest(m, new control.AppConfig.MessageHandler() {
+                @Override public void onMessage(final messages.ApiError reply) {
+                    zenralio.shared.app.BaseTwsPlatform.runOnUiThread(() -> takeReply(reply));
+                }
+                @Override public void onFailure(final String reason) {
+                    zenralio.shared.app.BaseTwsPlatform.runOnUiThread(() -> takeFailure(reason));
+                }
+            });
+        }
+
+        private void takeReply(messages.ApiError reply) {
+            if (m_owner == null) {
+                return;
+            }
+            String error = reply.errorText();
+            if (error != null && error.length() > 0) {
+                takeFailure(error);
+                return;
+            }
+            onLeg(reply, String.valueOf(reply.getValue(app.brarovia.FieldTags.RIGHT.getTag())),
+                    reply.getValue(app.brarovia.FieldTags.STRIKE.getTag()));
+            if (!Boolean.TRUE.equals(app.brarovia.FieldTags.FLAG.getBoolean(reply.getFields()))) {
+                onDone(end());
+            }
+        }
+
+        private void takeFailure(String reason) {
+            if (m_owner != null) {
+                onError(end(), reason);
+            }
+        }
+
+        /** Takes the request off its selector, which is returned: once told, it may ask again at once. */
+        private BriteZa end() {
+            BriteZa owner = m_owner;
+            owner.m_pendingChains.remove(this);
+            m_owner = null;
+            return owner;
+        }
+    }
+
+    /** The strikes of an expiry, calls and puts apart. */
+    private static class PendingStrikes extends PendingChain {
+        private final utils.ItemList m_calls = new utils.ItemList();
+        private final utils.ItemList m_puts = new utils.ItemList();
+
+        PendingStrikes(BriteZa owner, String symbol, String expiry) {
+            super(owner, symbol, expiry);
+        }
+
+        @Override void onLeg(messages.ApiError reply, String right, String strike) {
+            utils.ItemList list = right.startsWith("C") ? m_calls : m_puts;
+            if (!list.contains(strike)) {
+                list.add(strike);
+            }
+        }
+        @Override void onDone(BriteZa owner) { owner.subscribeToQuotes(m_symbol, m_expiry, m_calls, m_puts); }
+        @Override void onError(BriteZa owner, String error) { owner.onSelectStrike(error); }
+    }
+
+    /** The option contracts of one right and strike. */
+    private static class PendingOption extends PendingChain {
+        private final app.contracts2.ChainRequest m_request;
+        private final utils.ItemList m_items = new utils.ItemList();
+
+        PendingOption(BriteZa owner, app.contracts2.ChainRequest request) {
+            super(owner, request.getSymbol(), request.getExpiry());
+            m_request = request;
+        }
+
+        @Override void onLeg(messages.ApiError reply, String right, String strike) {
+            if (m_request.getRight() != null && m_request.getRight().startsWith(right)
+                    && strings.StringUtils.areEqual(strike, m_request.getStrike())) {
+                m_items.add(new app.contracts2.ContractDescription(reply.getFields()));
+            }
+        }
+        @Override void onDone(BriteZa owner) {
+            owner.handleQuoteUpdate(m_request, new ContractOptions(m_items, null, null, null, null));
+        }
+        @Override void onError(BriteZa owner, String error) { owner.onRightError(error); }
     }
 
     private app.contracts2.ContractSection m_pickedSection;
@@ -99,6 +212,8 @@
     private String m_rightOverride;
     private String m_overrideStrike;
     private boolean m_flagged;
+    /** The chain requests of this selector that have not ended. */
+    private final java.util.List<PendingChain> m_pendingChains = new java.util.ArrayList<PendingChain>();
 
     public abstract void onTypeSelected(int i);
     public abstract void addToWatchlist(app.contracts2.ContractDetails details, QuickAddToWatchlist watchlist);
@@ -114,11 +229,14 @@
 
     /**
      * The user picked the contract of a section: it becomes the selection (the section's types,
-     * the contract's one picked); with createContract the earlier option pick is dropped. The
-     * watchlist choice is then handled.
+     * the contract's one picked); with createContract the earlier option pick is dropped. Chain
+     * requests on their way for another pick are dropped too. The watchlist choice is then handled.
      */
     public void onContractReceived(app.contracts2.ContractSection section, Contract contract, boolean createContract,
                                    QuickAddToWatchlist choice) {
+        if (isOtherPick(section, contract)) {
+            dropChains();
+        }
         m_pickedSection = section;
         m_pickedContract = contract;
         java.util.List types = new java.util.ArrayList();
@@ -147,69 +265,56 @@
         }
     }
 
-    /** Asks the strikes of the symbol's options of the expiry; calls and puts go to subscribeToQuotes. */
+    /**
+     * Asks the strikes of the symbol's options of the expiry; calls and puts go to subscribeToQuotes.
+     * Strikes asked earlier and not yet answered are dropped.
+     */
     public void handleSubscribe(final String symbol, final String expiry) {
-        final utils.ItemList calls = new utils.ItemList();
-        final utils.ItemList puts = new utils.ItemList();
-        requestChain(symbol, expiry, new ChainAnswer() {
-            @Override public void onLeg(messages.ApiError reply, String right, String strike) {
-                utils.ItemList list = right.startsWith("C") ? calls : puts;
-                if (!list.contains(strike)) {
-                    list.add(strike);
-                }
-            }
-            @Override public void onDone() { subscribeToQuotes(symbol, expiry, calls, puts); }
-            @Override public void onError(String error) { onSelectStrike(error); }
-        });
-    }
-
-    /** Asks the option of the request's right and strike; its contracts go to handleQuoteUpdate. */
+        for (PendingChain chain : new java.util.ArrayList<PendingChain>(m_pendingChains)) {
+            if (chain instanceof PendingStrikes) {
+                chain.end();
+            }
+        }
+        new PendingStrikes(this, symbol, expiry).send();
+    }
+
+    /**
+     * Asks the option of the request's right and strike; its contracts go to handleQuoteUpdate.
+     * Several such requests may be on their way side by side.
+     */
     public void handleQuoteRequest(final app.contracts2.ChainRequest request) {
-        final utils.ItemList items = new utils.ItemList();
-        requestChain(request.getSymbol(), request.getExpiry(), new ChainAnswer() {
-            @Override public void onLeg(messages.ApiError reply, String right, String strike) {
-                if (request.getRight() != null && request.getRight().startsWith(right)
-                        && strings.StringUtils.areEqual(strike, request.getStrike())) {
-                    items.add(new app.contracts2.ContractDescription(reply.getFields()));
-                }
-            }
-            @Override public void onDone() { handleQuoteUpdate(request, new ContractOptions(items, null, null, null, null)); }
-            @Override public void onError(String error) { onRightError(error); }
-        });
-    }
-
-    private interface ChainAnswer {
-        void onLeg(messages.ApiError reply, String right, String strike);
-        void onDone();
-        void onError(String error);
-    }
-
-    /** The "C" option chain request; the legs of its replies, then the end, on the main thread. */
-    private static void requestChain(String symbol, String expiry, final ChainAnswer answer) {
-        messages.MessageType m = new messages.MessageType(control.AppConfig.TYPE_CONTRACT)
-                .put(app.brarovia.FieldTags.SYMBOL, symbol).put(app.brarovia.FieldTags.SEC_TYPE, "OPT");
-        if (expiry != null) {
-            m.put(app.brarovia.FieldTags.EXPIRY, expiry);
-        }
-        control.AppConfig.instance().sendRequest(m, new control.AppConfig.MessageHandler() {
-            @Override public void onMessage(final messages.ApiError reply) {
-                zenralio.shared.app.BaseTwsPlatform.runOnUiThread(() -> {
-                    String error = reply.errorText();
-                    if (error != null && error.length() > 0) {
-                        answer.onError(error);
-                        return;
-                    }
-                    answer.onLeg(reply, String.valueOf(reply.getValue(app.brarovia.FieldTags.RIGHT.getTag())),
-                            reply.getValue(app.brarovia.FieldTags.STRIKE.getTag()));
-                    if (!Boolean.TRUE.equals(app.brarovia.FieldTags.FLAG.getBoolean(reply.getFields()))) {
-                        answer.onDone();
-                    }
-                });
-            }
-            @Override public void onFailure(final String reason) {
-                zenralio.shared.app.BaseTwsPlatform.runOnUiThread(() -> answer.onError(reason));
-            }
-        });
+        new PendingOption(this, request).send();
+    }
+
+    /** Whether the contract takes the place of a different one picked before. */
+    private boolean isOtherPick(app.contracts2.ContractSection section, Contract contract) {
+        if (m_pickedContract == null) {
+            return false;
+        }
+        int conid = contract.getConid();
+        return m_pickedContract.getConid() != conid
+                || !java.util.Objects.equals(m_pickedContract.getSecType(), contract.getSecType())
+                || !java.util.Objects.equals(m_pickedSection.getSymbol(), section.getSymbol());
+    }
+
+    /** Ends all chain requests on their way without an answer. */
+    private void dropChains() {
+        for (PendingChain chain : new java.util.ArrayList<PendingChain>(m_pendingChains)) {
+            chain.end();
+        }
+    }
+
+    /** The chain requests on their way answer the other selector from now on; its own are dropped. */
+    private void handOverChains(BriteZa other) {
+        if (other == this) {
+            return;
+        }
+        other.dropChains();
+        for (PendingChain chain : m_pendingChains) {
+            chain.m_owner = other;
+        }
+        other.m_pendingChains.addAll(m_pendingChains);
+        m_pendingChains.clear();
     }
 
     /** Whether the picked type is options or futures options: the chain is then keyed by underlying. */
@@ -242,8 +347,9 @@
         m_contractDescription = null;
     }
 
-    /** Forgets the pick, the search session and the overrides. */
+    /** Forgets the pick with its chain requests on their way, the search session and the overrides. */
     public void clearAll() {
+        dropChains();
         resetDefaults();
         m_pickedSection = null;
         m_pickedContract = null;
@@ -254,7 +360,10 @@
         m_flagged = false;
     }
 
-    /** Hands this selector's state to the one replacing it. */
+    /**
+     * Hands this selector's state to the one replacing it, which also gets the answers of the chain
+     * requests on their way; this one is no longer told of them.
+     */
     public void transferStateTo(BriteZa other) {
         other.m_pickedSection = m_pickedSection;
         other.m_pickedContract = m_pickedContract;
@@ -268,6 +377,7 @@
         other.m_rightOverride = m_rightOverride;
         other.m_overrideStrike = m_overrideStrike;
         other.m_flagged = m_flagged;
+        handOverChains(other);
     }
 
     public LegSelection getSelection() { return m_selection; }
